When the order card is bound a second time, it keeps the coupon labels of the previous product and adds the new ones behind them. Coupon work still queued for the earlier product also goes ahead and reports the card ready. A product without coupons is reported ready before its price and logo are set.

After any bind, the card should show only the latest product's coupons. A bind that has been superseded should add nothing and report nothing. Ready should come only after the price and logo have been set, so owners can rely on what the card shows.

The method I care about is bindProductInfo. It sets the icon and title at once, then splits on whether the product has coupons. With coupons it makes the list visible and posts a Runnable that inflates one label per coupon and adds it to couponContainer. Without coupons it hides the list and calls the listener on the spot. Only after that split does it set the price and load the logo.

Nothing in that flow takes out what an earlier bind put in. The Runnable only ever calls addView, and the branch without coupons only changes visibility. So the card works for its first product and goes wrong from the second one on. The icon, title and price are overwritten, but the coupon list grows.

Take a first product with coupons A and B and a second with coupon C, with the queue running between the two binds. Under the present lines the list holds A and B, and after the second bind it holds A, B and C. The buyer sees two discounts that belong to another product. With the new lines the second bind removes A and B before it sets the icon or title, and the posted work adds C, so the list holds C alone.

Clearing the list at the start of a bind is not enough by itself, because the labels arrive in a later message. If both binds happen before the queue runs, there is nothing to clear yet, and both Runnables are still waiting. The first adds A and B, the second adds C, and the wrong list is back. Each of them also goes on to report readiness, so the owner hears about a product the card no longer represents.

The posted work therefore has to know which bind it belongs to. I give the card a counter, bindCount, which goes up by one on every bind, and the Runnable captures the value it was queued under. In the case above the first Runnable carries 1 while the counter stands at 2, so it does nothing. The second carries 2, adds C and goes on to readiness. The owner hears once, for the product on display.

The alternative is to keep the pending Runnable in a field and take it off the queue with removeCallbacks. That would need two fields, since readiness waits for a second post on the first child of the list, and that post goes through a different view. Both would have to be tracked and cancelled against the right view. One integer compared at the two points where queued work wakes up covers both stages, and it leaves no question about which view owns which message.

The second stage matters too. A bind can arrive after the labels of the previous product are in place but before the nested post has run. Today that nested post calls onCardReady regardless. The same comparison there keeps it silent, and the newer bind reports for itself when its own content is in.

For the clearing I considered removeAllViews on couponContainer, which is shorter. It would also throw away any child that the layout itself puts in the list, and I would have to check the layout before relying on there being none. Keeping the added labels in a list of their own, and removing exactly those, is safe either way. The cost is one small collection that is emptied on every bind.

The branch without coupons has its own ordering fault. It calls listener.onCardReady() before priceView.showPrice runs. Suppose the card shows a product priced at 30 and is bound to one priced at 20 without coupons. An owner who looks at the card inside the callback finds the new title next to the old price of 30. With the call moved to the end of the method, the price is 20 by then and the logo load has been requested.

That move also closes a path back into the same problem. If the owner binds another product from inside onCardReady, the present method sets the newer product's price in the nested call, then returns to the outer one and overwrites it with the older price. When the callback is the last thing the method does, nothing is left to run over the newer bind. For products with coupons, readiness already comes from posted work, so the price and logo precede it there today.

Some behaviour I deliberately leave alone. The coupon path checks the listener for null and the path without coupons does not, and that contract stays as it is. The call is still synchronous within the bind, only later in it. The layout parameters forced onto each label are also the same: wrapped width, full height. The attach listener is still registered once per coupon on the container. That looks questionable, but it concerns show reporting, and changing how many are registered deserves its own decision.

Pulling the label building and the readiness step out of the anonymous class makes the guard easy to read. The Runnable becomes a comparison followed by two calls. The empty-iteration case keeps its present treatment: if the list has no child after the loop, readiness is reported immediately. One thing still to be checked is the icon. loadImage is called on the same view for each product, and the loader probably discards an outdated load, but these lines do not settle that.

Callers need no change. The existing test constructs the card from a container and a callback and expects getRootView to return the container's first child, and none of this touches the constructor or that view. What an owner can notice is that a superseded bind never reports readiness, so one that counts callbacks per bind would count fewer. Since such a callback describes a product that has already been replaced, I think silence is the right answer, and I say so on the listener's comment.

Tests should pin down four things. Binding A and B, draining the queue and then binding C leaves exactly one label, with C's text. Doing both binds before draining gives the same list and a single ready call. Going from a product with coupons to one without, with the first still queued, leaves no label in the hidden list and gives one ready call. Finally, a listener on a product without coupons should find the new price already passed to the price view when it is called.

@@ -3,9 +3,10 @@
  * clicks. The constructor looks up the views, sets the buy button text and click listeners, and
  * widens the container in landscape. bindModel reads product info from the ad template and fills
  * in the icon, name, price and an optional logo, while the coupon labels are added in a task
- * posted to the coupon list. CardReadyListener is told right away when there are no coupons;
- * otherwise it is told after the coupons are added and a further post has run. Clicks pass through
- * VoiceAspect to onClick_aroundBody0, which forwards them to RewardOrderCallback.
+ * posted to the coupon list. CardReadyListener is told at the end of the bind when there are no
+ * coupons; otherwise it is told after the coupons are added and a further post has run. A new bind
+ * takes out the coupon labels of the previous one and makes its queued work void. Clicks pass
+ * through VoiceAspect to onClick_aroundBody0, which forwards them to RewardOrderCallback.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -37,6 +38,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.VoiceAspect;
 
 public final class RewardOrderCard
@@ -66,6 +70,16 @@
      * bindModel in that case.
      */
     private CardReadyListener listener;
+    /**
+     * The coupon labels added by this card. Only these are taken out again on a new bind, so any
+     * other child of the coupon list stays.
+     */
+    private final List<View> couponViews = new ArrayList<>();
+    /**
+     * Goes up by one on every bind. Posted work remembers the value it was queued under and does
+     * nothing once a newer bind has changed it.
+     */
+    private int bindCount = 0;
 
     static {
         ajc$preClinit();
@@ -148,6 +162,10 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called again with another model; the card then shows only the coupons of the latest
+     * one.
+     */
     @Override
     public final void bindModel(RewardCardModel rewardCardModel) {
         super.bindModel(rewardCardModel);
@@ -159,53 +177,28 @@
      * productInfo is dereferenced directly, so the template must carry product info.
      */
     private void bindProductInfo(final AdProductInfo productInfo, AdTemplate template) {
+        // From here on, work still queued for an earlier product is outdated.
+        bindCount++;
+        final int currentBind = bindCount;
+        removeCouponViews();
         KSImageLoader.loadImage(this.iconView, productInfo.getIcon(), template);
         titleView.setText(productInfo.getName());
-        if (productInfo.isCouponListEmpty()){
-            couponContainer.setVisibility(View.GONE);
-            // Without coupons, the card is reported ready before the price and logo below are set.
-            listener.onCardReady();
-        } else {
+        boolean hasCoupons = !productInfo.isCouponListEmpty();
+        if (hasCoupons) {
             couponContainer.setVisibility(View.VISIBLE);
             // The coupon views are built in a later message on the UI thread, so the price and
             // logo below are set before any coupon appears.
             couponContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (CouponInfo coupon : productInfo.getCouponList()) {
-                        View couponView = createCouponView(couponContainer.getContext(), coupon, couponContainer);
-                        // Whatever params the inflater gives are forced to wrap the width and fill
-                        // the height of the list; missing params are replaced with new ones of the
-                        // same sizes.
-                        ViewGroup.LayoutParams layoutParams = couponView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        } else {
-                            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        }
-                        couponContainer.addView(couponView, layoutParams);
-                        // Runs once per coupon, so three coupons register three new attach
-                        // listeners on the same container.
-                        ViewShowReporter.bindShowListener(new CardAttachListener(), couponContainer);
-                    }
-                    if (listener != null) {
-                        // Readiness waits for one more post on the first coupon view, so it is
-                        // reported after the messages already queued behind the added coupons. An
-                        // empty iteration reports ready at once.
-                        if (couponContainer.getChildCount() > 0) {
-                            couponContainer.getChildAt(0).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCardReady();
-                                }
-                            });
-                        } else {
-                            listener.onCardReady();
-                        }
+                    if (currentBind == bindCount) {
+                        addCouponViews(productInfo);
+                        reportReadyAfterCoupons(currentBind);
                     }
                 }
             });
+        } else {
+            couponContainer.setVisibility(View.GONE);
         }
 
         // Both the current price and the original price are passed to the price view.
@@ -215,6 +208,61 @@
         if (!StringUtils.isNullString(url)) {
             KSImageLoader.loadImage(kwaiLogoView, url, template);
         }
+        // This stays the last step: the listener then finds the new price in place, and a bind
+        // started from inside the callback is not overwritten by this one.
+        if (!hasCoupons) {
+            listener.onCardReady();
+        }
+    }
+
+    private void removeCouponViews() {
+        for (View couponView : couponViews) {
+            couponContainer.removeView(couponView);
+        }
+        couponViews.clear();
+    }
+
+    private void addCouponViews(AdProductInfo productInfo) {
+        for (CouponInfo coupon : productInfo.getCouponList()) {
+            View couponView = createCouponView(couponContainer.getContext(), coupon, couponContainer);
+            // Whatever params the inflater gives are forced to wrap the width and fill the height
+            // of the list; missing params are replaced with new ones of the same sizes.
+            ViewGroup.LayoutParams layoutParams = couponView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            couponContainer.addView(couponView, layoutParams);
+            couponViews.add(couponView);
+            // Runs once per coupon, so three coupons register three new attach listeners on the
+            // same container.
+            ViewShowReporter.bindShowListener(new CardAttachListener(), couponContainer);
+        }
+    }
+
+    /**
+     * Readiness waits for one more post on the first view of the list, so it is reported after the
+     * messages already queued behind the added coupons. An empty list reports ready at once. A
+     * newer bind that arrives during the wait cancels the report.
+     */
+    private void reportReadyAfterCoupons(final int currentBind) {
+        if (listener == null) {
+            return;
+        }
+        if (couponContainer.getChildCount() > 0) {
+            couponContainer.getChildAt(0).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentBind == bindCount) {
+                        listener.onCardReady();
+                    }
+                }
+            });
+        } else {
+            listener.onCardReady();
+        }
     }
 
     /**
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Tells the owner when the card's content, including any coupon labels, has been added.
+     * Tells the owner when the card's content, including any coupon labels, has been added. A bind
+     * that is replaced by a newer one before its coupons are ready is never reported.
      */
     public interface CardReadyListener {
         void onCardReady();
